The downloads list puts a heading on the first file of each month, but the months exist only as row decoration. In a long list the platform's fast scroller therefore has nothing to jump between and no month to show while it is dragged. The list should offer its months to the fast scroller, in the same order and with the same labels as the headings, and keep them right after the data is replaced or emptied. Rows should look as they do now, except that a first file with an empty month label also starts a month.

The adapter already works out where each month begins. buildDateTitles formats every file's date into a month label, compares it with lastDate, and stores either the label or the string NAKED_FILE_DATA in dateTitles. That is enough to draw headings, but it is the only form in which the months exist, and the class extends BaseAdapter and nothing more. A list with fast scrolling enabled looks for SectionIndexer on its adapter; without it, the thumb moves through raw positions and has no month to display.

The need is therefore less about computing something new than about keeping what the loop already knows. At the moment a label differs from the previous one, the code has the label and the position i together, which is exactly what a section is. It then flattens both into a per-row list of strings where the boundary can only be recovered by scanning for entries that are not the marker.

The smallest way to get there is to leave dateTitles alone and have the section methods scan it. I decide against that. Answering which section a position belongs to would mean walking backwards and counting labels, and the fast scroller probably asks that repeatedly during a drag. Keeping dateTitles and adding section lists beside it would instead leave two descriptions of the same months that must agree.

So I replace dateTitles with three lists filled in the same pass. sectionLabels and sectionStarts hold one entry per run of same-month files, and rowSections holds one entry per file, the index of the run it belongs to. The headings and the fast scroller then read the same data, and the marker string is no longer needed: a row is a heading row precisely when its position equals the start of its own section.

Take three files dated March, March and April. Today dateTitles becomes the March label, NAKED_FILE_DATA and the April label, and getItemViewType gives TYPE_ITEM, TYPE_TITLE, TYPE_ITEM. With the new lists, sectionLabels is the March and April labels, sectionStarts is 0 and 2, and rowSections is 0, 0, 1. Position 0 equals the start of section 0, position 1 does not, and position 2 equals the start of section 1, so the view types come out the same.

The new answers for that list follow directly. getSections returns the two labels, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0. Today none of these questions can be put to the adapter at all.

Ungrouped input needs a decision. For March, April, March the present loop yields three labels, because it compares only with the label just before. I keep that: there are three sections starting at 0, 1 and 2, and two of them carry the same label. Merging the two March runs would give a section whose files are not contiguous, which SectionIndexer cannot express, and sorting the files here would change the order in which rows appear. Sections that mirror the headings one for one are also what a user expects to see.

The names of the view type constants read backwards: TYPE_TITLE is the plain row and TYPE_ITEM the row with a heading. It is tempting to swap them while I am in getItemViewType, but they are public and other code may compare against them. I keep the returned values and only restate the comment in terms of sections.

There is one narrow difference at the start of the list. lastDate begins as an empty string today, so if the first file's label were itself empty, that file would get the marker and a plain row. In the new loop that start would leave the first row without any section, and rowSections would receive -1. I start the comparison from null instead, so the first file always opens a section. The cost is that an empty first label now produces a heading row with an empty heading. I expect formatMonthLabel practically never returns an empty string, though that still has to be checked. Since lastDate has no use outside the loop, it becomes a local variable.

SectionIndexer also has rules for out-of-range arguments: the result has to be clipped rather than an exception thrown. For the three files above, getPositionForSection(5) clips to the last section and returns 2, and getSectionForPosition(-1) returns 0. With no files there is nothing to clip to, so both return 0 and getSections returns an empty array. The clipping arithmetic is the same in both directions, so it goes in one small private helper.

I do not extend that leniency to getItemViewType. Today a position beyond the end of dateTitles throws, and updateData explains that titles are rebuilt before notifyDataSetChanged for that reason. rowSections has one entry per file as well, so a stale list still fails in the same place instead of quietly drawing a row under the wrong month. The order in updateData stays, and it now matters for a second reason: the list probably re-reads the sections when it is notified, so they have to be current by then.

The effect on callers should be nil. DownloadPagerView constructs the adapter from an activity and a list and then sets the two listeners, and none of that changes. Implementing one more interface is compatible with every existing use. Whether the list view on that screen has fast scrolling switched on is a matter for its layout and still has to be checked; if it is off, the sections simply go unused.

Cost is not a concern. The loop still runs once per build, formats each date as before, and stores one boxed index per file in place of one string reference. getSections copies the labels into a fresh array, so nobody outside can alter the adapter's own list, and the scroller probably asks for it only when the adapter or data changes.

A test should pin the March, March, April case: labels, starts, the section of each position, and the view types beside them, so headings and sections cannot drift apart. A second case should use March, April, March and expect three sections. A third should call updateData with a different list and then with an empty one, checking that the old months are gone and that both lookups return 0. The out-of-range arguments, negative and too large, deserve one assertion each.

@@ -1,10 +1,11 @@
 /*
  * Backs a list of downloaded files in which the first file of each run of same-month entries shows
- * a month heading. buildDateTitles walks the files once and fills dateTitles in step with
- * fileDatas, putting a month label at each position where the label changes and the marker
- * NAKED_FILE_DATA elsewhere. getItemViewType reads that marker to choose the row type, and getView
- * builds or reuses the matching row view and binds the file and, for heading rows, its label.
- * updateData must replace the list and rebuild the titles before the list is redrawn.
+ * a month heading. buildMonthSections walks the files once and records each such run as a section:
+ * its label, the position it starts at and, for every file, the section it belongs to.
+ * getItemViewType picks the heading row for a position that starts a section, and getView builds or
+ * reuses the matching row view and binds the file and, for heading rows, its label. The same
+ * sections are offered through SectionIndexer, so a fast scroller can move by month.
+ * updateData must replace the list and rebuild the sections before the list is redrawn.
  */
 package com.selnotro.atwork.feature.download.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.selnotro.atwork.infrastructure.model.file.FileData;
 import com.selnotro.atwork.infrastructure.utils.DateTimeUtil;
@@ -22,15 +24,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DownloadFileAdapter extends BaseAdapter {
+public class DownloadFileAdapter extends BaseAdapter implements SectionIndexer {
     public static final Integer TYPE_ITEM = 0;
     public static final Integer TYPE_TITLE = 1;
-    private String lastDate = "";
     /**
-     * Holds one entry per file at the same index, either a month label or the marker, so it must
-     * be rebuilt whenever fileDatas changes.
+     * Holds the month label of each section, in list order.
      */
-    private List<String> dateTitles = new ArrayList<>();
+    private List<String> sectionLabels = new ArrayList<>();
+    /**
+     * Holds the position of the first file of each section, in step with sectionLabels.
+     */
+    private List<Integer> sectionStarts = new ArrayList<>();
+    /**
+     * Holds one entry per file at the same index, the index of its section, so it must be rebuilt
+     * whenever fileDatas changes.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
     private List<FileData> fileDatas;
     private MyDownloadFileItemView.OnItemSelectedListener itemSelectedListener;
     private DownloadFileWithMonthTitleItem.OnItemSelectedListener titleItemListener;
@@ -39,36 +48,39 @@
     public DownloadFileAdapter(Activity context, List<FileData> datas) {
         this.context = context;
         fileDatas = datas;
-        buildDateTitles(fileDatas);
+        buildMonthSections(fileDatas);
     }
 
     /**
      * Compares each label only with the one just before it, so headings assume the files are
-     * already grouped by month; months March, March, April give [March label, marker, April
-     * label], while March, April, March give three labels.
+     * already grouped by month; months March, March, April give two sections starting at 0 and 2,
+     * while March, April, March give three sections, two of them with the same label.
      */
-    private void buildDateTitles(List<FileData> fileDatas) {
-        dateTitles.clear();
-        lastDate = "";
+    private void buildMonthSections(List<FileData> fileDatas) {
+        sectionLabels.clear();
+        sectionStarts.clear();
+        rowSections.clear();
+        // null equals no label, so the first file always opens a section.
+        String lastDate = null;
         for (int i = 0; i < fileDatas.size(); i++) {
             String date = DateTimeUtil.formatDate(fileDatas.get(i).date, DateTimeUtil.getMonthPattern(AppContextHolder.getContext()));
             String currentDate = DateTimeUtil.formatMonthLabel(AppContextHolder.getContext(), DateTimeUtil.getCurrentTimeWithOffset(), date);
             if (!currentDate.equals(lastDate)) {
-                dateTitles.add(currentDate);
+                sectionLabels.add(currentDate);
+                sectionStarts.add(i);
                 lastDate = currentDate;
-            } else {
-                dateTitles.add("NAKED_FILE_DATA");
             }
+            rowSections.add(sectionLabels.size() - 1);
         }
     }
 
     /**
-     * Titles are rebuilt before notifyDataSetChanged because getItemViewType indexes dateTitles by
-     * position; a stale, shorter list would throw for the new positions.
+     * Sections are rebuilt before notifyDataSetChanged because getItemViewType indexes rowSections
+     * by position; a stale, shorter list would throw for the new positions.
      */
     public void updateData(List<FileData> datas) {
         this.fileDatas = datas;
-        buildDateTitles(fileDatas);
+        buildMonthSections(fileDatas);
         notifyDataSetChanged();
     }
 
@@ -102,12 +114,14 @@
     }
 
     /**
-     * Marker positions return TYPE_TITLE, which getView draws as a plain MyDownloadFileItemView;
-     * positions holding a label return TYPE_ITEM, drawn as the month-titled row.
+     * Positions inside a section return TYPE_TITLE, which getView draws as a plain
+     * MyDownloadFileItemView; positions that start one return TYPE_ITEM, drawn as the
+     * month-titled row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (dateTitles.get(position).equals("NAKED_FILE_DATA")) {
+        int sectionStart = sectionStarts.get(rowSections.get(position));
+        if (sectionStart != position) {
             return TYPE_TITLE;
         }
         return TYPE_ITEM;
@@ -138,8 +152,43 @@
             final FileData fileData = fileDatas.get(i);
             downloadFileItemView.setOnItemSelectedListener(titleItemListener);
             downloadFileItemView.setFileItemListener(fileData);
-            downloadFileItemView.setFileData(fileData, dateTitles.get(i));
+            downloadFileItemView.setFileData(fileData, sectionLabels.get(rowSections.get(i)));
         }
         return convertView;
     }
+
+    /**
+     * Gives the month labels in list order, the same ones the heading rows show.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray();
+    }
+
+    /**
+     * SectionIndexer asks for out-of-range arguments to be clipped, not rejected; with no files
+     * the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        return sectionStarts.get(clip(sectionIndex, sectionStarts.size()));
+    }
+
+    /**
+     * Clips like getPositionForSection.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.isEmpty()) {
+            return 0;
+        }
+        return rowSections.get(clip(position, rowSections.size()));
+    }
+
+    private static int clip(int index, int size) {
+        return Math.max(0, Math.min(index, size - 1));
+    }
 }
